When the user picks an animation category, the choice is handed off to be saved and nothing ever checks whether the save worked. If the device cannot write it, for example because storage is full, the animations screen opens as usual and the choice silently falls back to an older one after the app restarts.

The user should get a short message when the choice could not be saved, for all five categories alike. The animations screen should still open with the category just picked, and a successful pick should look as it does today.

Each of the five tile listeners does the same three things: it puts its key under "category", calls apply, and starts AnimationsActivity. The weak point is apply. It returns nothing, so if the background write to disk fails, this screen has no way to learn of it. The user sees the animations for the category they tapped and has every reason to believe the choice is stored.

The failure stays hidden because the in-memory preferences are updated at once, as the comment in the heart listener says. Within the running process everything looks right. Only when the process has gone and the preferences are loaded from disk again does the old value come back. By then nothing connects the wrong category to the tap that failed to save, so the useful moment to speak up is the tap itself.

SharedPreferences already offers the answer I need: commit does the same edit and returns a Boolean saying whether the write reached the disk. Take a tap on the circle tile while "heart" is the stored key and the disk is full. Today apply puts "circle" in memory, the write fails unnoticed, AnimationsActivity opens, and after a restart "heart" is back without a word. With commit the memory also holds "circle" and AnimationsActivity opens, but the false result produces a toast reading "Could not save your choice. It may be lost when the app restarts."

The same tap with a healthy disk gives the same outcome as now: "circle" is stored under "category", no toast appears, and AnimationsActivity starts. The preference key, the five values and the bare Intent without extras all stay as they are, which matters because whatever reads the category probably depends on exactly those strings.

The cost of commit is that the write happens on the main thread during the tap. I accept that here. The edit is one short string, taps on this screen are rare, and the framework already waits for pending apply writes when an activity stops, so part of that cost is merely moved. Doing the commit on a worker thread would be worse: the in-memory update would then race with the start of AnimationsActivity, and the header promises that the write always comes before the start. Keeping the call synchronous preserves that order.

I also considered staying on this screen when the save fails. That would take away something that works today, since commit updates the in-memory preferences even when the disk write fails, and the next screen can still show the category that was tapped. So a failed save is a warning and not a barrier. The wording says the choice may be lost, because a later successful write of the same preferences can still carry the key to disk.

Checking the result separately in five listeners would mean five copies of the same condition and message, and it would be easy for one of them to drift. I put the save, the check and the start into one private function, openCategory, and each listener passes its key. The old comment about apply in the heart listener would become false, so its place is taken by a description on that function, and the header gains a sentence on what happens when the save fails. The message sits as a private constant next to ZERO, which stays untouched. A string resource would suit translation better, but it would need a change outside this class, so I leave that as a later step.

Nothing changes for code that merely creates this activity. An existing test builds CategoryActivity through Robolectric and takes the instance, and that goes on working because the new path runs only on a tap. The class keeps its name and its way of being started, and the added function and constant are private, so no other class can come to lean on them.

A test should pin down both outcomes. For the normal case, click each of the five tiles and check that "category" holds the matching key, that AnimationsActivity is the next started activity, and that no toast was shown. For the failing case, the preferences need a stand-in whose editor returns false from commit, probably by wrapping the base context so that it hands out that object. Then a click should show the message and still start AnimationsActivity. The second assertion matters most, since an early return on failure would be the easiest mistake to introduce later.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five animation categories. Each tile writes its fixed key ("heart",
  * "circle", "cartoon", "funny" or "animal") under "category" in the "com.example.settings"
  * preferences file, then opens AnimationsActivity. The write always comes before the start. The
- * key is the only choice passed on, since the Intent carries no extras.
+ * key is the only choice passed on, since the Intent carries no extras. If the key cannot be
+ * saved to disk, the user is told so and AnimationsActivity still opens.
  */
 package com.example.charginganimationapplication
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.mobilefastcharger.chargingshow.flashing.batterycharginganimationscreen.charginganimationeffects.chargingapp.R
 
@@ -27,6 +29,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val SAVE_FAILED =
+            "Could not save your choice. It may be lost when the app restarts."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,32 +49,36 @@
             onBackPressedDispatcher.onBackPressed()
         }
         heart.setOnClickListener {
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the new key can be read right after this call. A later tap simply
-            // overwrites it.
-            preferences.edit().putString("category", "heart").apply()
-            val intent = Intent(this@CategoryActivity, AnimationsActivity::class.java)
-            startActivity(intent)
+            openCategory("heart")
         }
         circle.setOnClickListener {
-            preferences.edit().putString("category", "circle").apply()
-            val intent = Intent(this@CategoryActivity, AnimationsActivity::class.java)
-            startActivity(intent)
+            openCategory("circle")
         }
         cartoon.setOnClickListener {
-            preferences.edit().putString("category", "cartoon").apply()
-            val intent = Intent(this@CategoryActivity, AnimationsActivity::class.java)
-            startActivity(intent)
+            openCategory("cartoon")
         }
         funny.setOnClickListener {
-            preferences.edit().putString("category", "funny").apply()
-            val intent = Intent(this@CategoryActivity, AnimationsActivity::class.java)
-            startActivity(intent)
+            openCategory("funny")
         }
         animal.setOnClickListener {
-            preferences.edit().putString("category", "animal").apply()
-            val intent = Intent(this@CategoryActivity, AnimationsActivity::class.java)
-            startActivity(intent)
+            openCategory("animal")
         }
     }
+
+    /**
+     * Saves [category] as the chosen key and opens AnimationsActivity. A later tap simply
+     * overwrites the key.
+     *
+     * commit is used because, unlike apply, it reports whether the key reached the disk. The
+     * in-memory preferences are updated either way, so the next screen can still read the new
+     * key when the save fails, and the user only needs a warning.
+     */
+    private fun openCategory(category: String) {
+        val saved = preferences.edit().putString("category", category).commit()
+        if (!saved) {
+            Toast.makeText(this, SAVE_FAILED, Toast.LENGTH_LONG).show()
+        }
+        val intent = Intent(this, AnimationsActivity::class.java)
+        startActivity(intent)
+    }
 }
